Fit-to-width sizing in TappTextView can only be configured through layout attributes, read once when the view is built. A screen that reuses one view for a short title and a dense row cannot give it different size bounds, or turn the sizing on, from code. Let callers set the minimum and maximum in pixels at runtime, rejecting invalid bounds. Views configured in layouts should behave as before.

Today the bounds come only from the attribute array: maxTextSize from index 2, minTextSize from index 3, each defaulting to the current text size, with autoSize from index 0. The step is derived right there, and when autoSize is on the text starts at the maximum and a minimum height is reserved for one line at that size plus padding. These values are all settled while the attributes are read, so a view whose layout leaves the option off has no way to gain it later. Calling setTextSize from outside is no real substitute on an auto-sizing view, because the next fitting pass probably overrides it.

I want one public method that takes both bounds together. Separate setters for minimum and maximum would pass through states where the minimum exceeds the maximum, and each would have to redo the same setup. Changing the bounds also means more than storing two floats: the step, the starting size and the reserved height all depend on them. So I move those three into one private helper that both the attribute path and the new method use. That keeps the division by four in one place and stops the two paths drifting apart. In the attribute path the step is then worked out only when autoSize is on, which should be harmless because only the fitting search needs it, though that is worth checking.

Take a view with 14 px text and no sizing attributes. At present both bounds are 14, the step is 0, autoSize is false, and the text stays at 14. With the new method called with 10 and 18, autoSize becomes true, the step is 2, the text goes to 18 and the minimum height is recomputed from that line height. Then findFittingTextSize picks the size for the current text. If no width has been recorded yet, it probably keeps the current 18, and the layout that setMinHeight requests leads to a measure pass that fits the text properly.

Bounds need a check, since a caller can now compute them. A call with 18 and 10 throws IllegalArgumentException before any field changes, as does a minimum of zero or below. I write the condition as a negated positive test so that NaN is refused too. Equal bounds are allowed: 12 and 12 give a step of 0 and text at 12, a sensible way to pin the size. The minimum height follows the new maximum, so it replaces whatever minimum the layout asked for, just as the attribute path already does.

Existing callers use setText and setTypeface on these views, and neither signature changes. Tests should pin down that a view inflated with sizing on keeps its starting size and minimum height, that a view without it starts fitting after the call and a measure pass, that a second call with a smaller maximum lowers the reserved height, and that reversed bounds throw and leave the size alone.

@@ -81,7 +81,6 @@
             autoSize = a.getBoolean(0, false);
             maxTextSize = a.getDimension(2, getTextSize());
             minTextSize = a.getDimension(3, getTextSize());
-            stepSize = (maxTextSize - minTextSize) / 4;
         } finally {
             a.recycle();
         }
@@ -89,10 +88,7 @@
         setTypeface(fontStyle);
 
         if (autoSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            // At least one line at the maximum size plus padding, so shrinking the text does not
-            // lower the view below that height.
-            setMinHeight(getLineHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+            applySizeRange();
         }
     }
 
@@ -126,6 +122,31 @@
         super.setText(text, type);
     }
 
+    /**
+     * Turns on fit-to-width sizing with the given bounds, both in pixels, in place of those read
+     * from the layout. Equal bounds fix the text at that size.
+     */
+    public void setAutoSizeRange(final float minSize, final float maxSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minSize > 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        autoSize = true;
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        applySizeRange();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(getText().toString()));
+    }
+
+    private void applySizeRange() {
+        stepSize = (maxTextSize - minTextSize) / 4;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        // At least one line at the maximum size plus padding, so shrinking the text does not
+        // lower the view below that height.
+        setMinHeight(getLineHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+    }
+
     public void setTypeface(final int fontStyle) {
         // Style 1 is medium, 2 light and 3 condensed; 0 and any other value use regular.
         switch (fontStyle) {
